A detection run can wait forever. It reports to its callback only after all five checks have answered. A reply that never arrives (a dropped request, or a sync component that never answers) leaves the task detection hanging with no result. The opposite also happens: once a run has reported, any further matching reply reports again, so the callback can hear the same run more than once.

A run should always end with exactly one report. Checks still unanswered after a bounded wait should count as a network failure. The owner should also be able to abandon a run so that late replies stay silent.

Today startDetection clears the error and the five volatile flags, then fires up to five asynchronous requests on slots 0, 8, 1, 6 and 7. Each reply handler sets its own flag and calls isCompleteHandle. isCompleteHandle calls detectionCallBack.complete only when all five flags are true. Nothing else ever calls the callback. If any one of the five replies never comes back, complete is never called. Failed requests are not the problem, because each has a Fail handler that still sets the flag. The problem is a request that gets no reply at all. The detection then simply stops and never says pass or fail.

The second weakness is written into the comment above isCompleteHandle. Flags stay set until the next startDetection, so every later matching reply calls complete again. A duplicate DataSynchronizerDowload on slot 0, or a slow reply arriving after everything else, therefore produces a second report for the same run. The owner of the callback is the task detection object, which constructs this class with itself as the callback. It probably treats complete as the end of the server stage, so a second report is at best redundant and at worst restarts whatever follows.

Both problems need the same thing: a notion of "this run has already reported". So I add a volatile isReported flag. startDetection clears it together with the other flags. A single reportResult method sets it and calls the callback. isCompleteHandle returns early when the flag is set and otherwise delegates to reportResult when all five flags are true. The handlers themselves stay untouched. They still set their flag, may still adjust error, and still return true, so receiveMsg still claims the message and nothing leaks to other receivers. Only the repeated callback disappears.

For the hang, I add a timeout per run. I considered marking each pending flag true from a watchdog and then calling isCompleteHandle. That would blur what the flags mean: each is documented as set by exactly its own handler. A direct report path is cleaner. When the timeout fires and the run has not reported, error is set to "网络异常" only if it is still empty, exactly as every Fail handler does. Then reportResult runs. Treating a missing reply like a failed request keeps the result code rule intact: 0 with no error, 1 otherwise. It also means the user sees the same text as for any other network problem, without a new message to translate.

For the timer I use java.util.Timer with a TimerTask, both from the standard library. No scheduling helper is called anywhere in this file, and I do not want to guess at the message framework's API for delayed delivery. Each run gets its own daemon Timer named CpaServerDetectionTimeout, so an abandoned detection never keeps the process alive. The delay is a protected constant, DETECTION_TIMEOUT_MILLIS, set to 15000. That value is my choice, not something the code dictates. A subclass or a later tuning can change it in one place.

Races need care because replies and the timer arrive on different threads. isCompleteHandle is already synchronized. I make startTimeout, cancelTimeout, timeoutHandle, reportResult and the new public cancelDetection synchronized on the same monitor. I also wrap the reset part of startDetection in a synchronized block. That block clears error and the flags, cancels any previous timer and starts the new one.

The requests themselves go out after that block, so the lock is not held across sendMessage. This matters because startServerDetection may call isCompleteHandle synchronously on the skip path, and a synchronous reply is possible too. Both only re-enter the monitor on the same thread, which Java allows. The old comment explains that the reset must precede the sends because of that synchronous path. It stays true, and I extend it to say that isReported and the timeout belong to the same reset.

A subtle case is a timer from an earlier run whose task is already executing when startDetection cancels it. Timer.cancel does not stop a task that has already begun. So the TimerTask passes its own Timer to timeoutHandle, and timeoutHandle ignores the call unless that Timer is still the current timeoutTimer. Because timeoutHandle is synchronized and startDetection swaps timeoutTimer under the same lock, a stale timeout can never end the new run. reportResult cancels the timer as well. Calling Timer.cancel from inside its own task is allowed and simply makes that task the last one.

cancelDetection is the abandon path. It cancels the timer and sets isReported, so later replies change flags but never reach the callback. It is new public API. Nothing calls it yet, and the existing owner keeps working unchanged because the constructor and startDetection keep their signatures. I pick the name cancelDetection rather than something generic like stop, but I still have to check that ServerDetectionBase declares no method with the same signature.

One thing I cannot settle from this class alone is which thread complete runs on. Replies already arrive on whatever thread the message object uses, probably a worker thread. Now the timeout path calls complete from the timer thread. If the callback touches UI directly, that would matter. It still has to be checked in the callback's implementation. Most likely it already tolerates non-UI threads, given how the replies are delivered.

A concrete example: the audit-progress reply on slot 7 never arrives. Under the present lines, slots 0, 8, 6 and 1 (or the skip path for slot 1) set their flags, isUserProgressAudit stays false, and complete is never called. Under the new lines, 15000 ms after startDetection the timer fires. error is empty, so it becomes "网络异常", and complete(1, "网络异常") is called once. If the slot 7 reply then shows up late, downloadAuditUserSucMsgHandle sets the flag and calls isCompleteHandle, which returns immediately.

A second example: all five replies succeed with code "1" and errCode "10000", and shortly afterwards a duplicate DataSynchronizerDowload for slot 0 arrives. Today complete(0, "") is called twice. With the change, complete(0, "") is called once and the timer is cancelled. The duplicate is still claimed by serverSucMsgHandle but reports nothing.

There is a trade-off. A reply that takes longer than the timeout used to yield its real verdict eventually. Now the run reports a network error first, and the late verdict is ignored. That is the intended behaviour, since a verdict nobody waits for is worthless. I also correct four comments the change would otherwise make false: the class header, the receiveMsg note about claimed messages, the note above isCompleteHandle, and the remark in sendServerMsg that the reply "arrives later".

Tests should pin down five things. Exactly one complete call when all five replies arrive, including when a duplicate reply follows. One complete(1, "网络异常") when any single slot stays silent past the timeout. An earlier error, such as a server msg from slot 0, is kept rather than overwritten by the timeout. A restarted run is not ended by the previous run's timer. After cancelDetection, neither replies nor the timer reach the callback.

@@ -5,7 +5,9 @@
  * key plus "_ServerDetectionBase_" and a slot number (0, 1, 6, 7 or 8). Replies come back through
  * receiveMsg, which tries each handler until one matches both the slot tag and the message code.
  * That handler may record an error, sets its own flag and calls isCompleteHandle, which reports
- * once all five flags are true.
+ * once all five flags are true. A run reports exactly once: if some reply has not arrived when the
+ * run's timeout fires, the run reports a network error instead of waiting forever, and replies
+ * that arrive after the report, or after cancelDetection, no longer reach the callback.
  */
 package com.belredex.xqll.business.controller.taskDetection.bztool.cpa;
 
@@ -22,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class CpaServerDetection extends ServerDetectionBase {
 	/**
@@ -43,6 +47,19 @@
 	 */
 	protected TaskCanExecuteTool tool = (TaskCanExecuteTool)Factoray.getInstance().getTool("TaskCanExecuteTool");
 	protected MediaInfoManage mediaInfoManage = (MediaInfoManage)Factoray.getInstance().getModel(MediaInfoManage.objKey);
+	/**
+	 * How long a run waits for its outstanding replies before it reports a network error anyway.
+	 */
+	protected static final long DETECTION_TIMEOUT_MILLIS = 15000;
+	/**
+	 * Set once the current run has told the callback its result, or was cancelled; cleared by
+	 * startDetection. Replies that arrive afterwards are still claimed but report nothing.
+	 */
+	protected volatile boolean isReported = false;
+	/**
+	 * Timer of the current run's timeout; null when no run is waiting. Guarded by this object.
+	 */
+	protected Timer timeoutTimer = null;
 	public CpaServerDetection(TaskBase task, TaskDetectionBase.DetectionCallBack callBack){
 		super(task,callBack);
 		idCard = task.getObjKey();
@@ -51,7 +68,8 @@
 	/**
 	 * Handlers are tried in a fixed order, and the first one that matches stops the chain. It
 	 * returns false when no handler recognises the tag and code pair, so unrelated messages are
-	 * left unclaimed.
+	 * left unclaimed. Once the current run has reported, matching replies are still claimed but
+	 * no longer report anything.
 	 */
 	public boolean receiveMsg(String idCard, String msgCode, Object msgParam) {
 		boolean isResponse = serverSucMsgHandle(idCard, msgCode, msgParam);
@@ -137,17 +155,24 @@
 	}
 	
 	/**
-	 * Flags and error must be cleared before any request goes out. startServerDetection can call
-	 * isCompleteHandle synchronously, and stale flags from a previous run could then report too
-	 * early.
+	 * Flags, error and the reported state must be cleared, and the timeout started, before any
+	 * request goes out. startServerDetection can call isCompleteHandle synchronously, and stale
+	 * flags from a previous run could then report too early. The reset holds the same lock as
+	 * isCompleteHandle and the timeout, so a late reply or timer of the previous run cannot
+	 * interleave with it.
 	 */
 	public void startDetection(){
-		error = "";
-		isHistoryState = false; 
-		isCanPlayState = false;
-		isUserProgressAudit = false;
-		isUserProgressAppprogram = false;
-		isListCanPlayState = false;
+		synchronized (this) {
+			cancelTimeout();
+			error = "";
+			isReported = false;
+			isHistoryState = false; 
+			isCanPlayState = false;
+			isUserProgressAudit = false;
+			isUserProgressAppprogram = false;
+			isListCanPlayState = false;
+			startTimeout();
+		}
 		sendServerMsg(taskBase); 
 		sendServerV2Msg(taskBase); //执行新的可执行的验证
 		// When the installed-package check does not apply, this call marks that check as done
@@ -271,7 +296,8 @@
 		map.put("taskObjKey", task.getObjKey());
 		// A missing phase key is sent as an empty string rather than being left out of the map.
 		map.put("phaseObjKey", !SystemTool.isEmpty(task.getCpaCanPlayPhaseObjKey())?task.getCpaCanPlayPhaseObjKey():"");
-		// The send only starts the request; its reply arrives later through receiveMsg.
+		// The send only starts the request; its reply arrives later through receiveMsg, or not at
+		// all, in which case the run's timeout reports for it.
 		Factoray.getInstance().getMsgObject().sendMessage("HttpApiStartDownload", "HttpApiTaskStateVerifyDataSync", "",param);
 	}
 	
@@ -315,12 +341,65 @@
 	
 	/**
 	 * The result code is 0 when no error was recorded and 1 otherwise. Flags stay set until the
-	 * next startDetection, so any further matching reply calls complete again.
+	 * next startDetection, but a run reports only once, so further matching replies are ignored.
 	 */
 	protected synchronized void isCompleteHandle() {
+		if(isReported) return;
 		if(isHistoryState && isCanPlayState && isUserProgressAudit && isUserProgressAppprogram && isListCanPlayState) {
-			detectionCallBack.complete((SystemTool.isEmpty(error)?0:1),error);
+			reportResult();
 		} 
+	}
+	
+	/**
+	 * Delivers the result of the current run to the callback and stops its timeout.
+	 */
+	protected synchronized void reportResult() {
+		isReported = true;
+		cancelTimeout();
+		detectionCallBack.complete((SystemTool.isEmpty(error)?0:1),error);
+	}
+	
+	/**
+	 * Abandons the current run: its timeout is stopped and later replies no longer reach the
+	 * callback. The next startDetection starts a fresh run.
+	 */
+	public synchronized void cancelDetection() {
+		cancelTimeout();
+		isReported = true;
+	}
+	
+	/**
+	 * Starts the timeout of a new run on its own daemon timer.
+	 */
+	protected synchronized void startTimeout() {
+		cancelTimeout();
+		final Timer timer = new Timer("CpaServerDetectionTimeout", true);
+		timeoutTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timeoutHandle(timer);
+			}
+		}, DETECTION_TIMEOUT_MILLIS);
+	}
+	
+	protected synchronized void cancelTimeout() {
+		if(timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
+	}
+	
+	/**
+	 * A reply still missing when the timeout fires counts like a failed request: the generic
+	 * network error is stored unless an earlier check already set one, and the run reports.
+	 */
+	protected synchronized void timeoutHandle(Timer timer) {
+		// A timer of an earlier run that was already firing when it was cancelled must not end
+		// the current run.
+		if(timer != timeoutTimer || isReported) return;
+		if(SystemTool.isEmpty(error)) error = "网络异常";
+		reportResult();
 	}
 	/**
 	 * 获取老人软件登录进度
